A voice message can currently grow for as long as the user keeps recording, and the screen gets only loudness levels, so it cannot warn that a message is getting long. Let the owner of a recorder choose a maximum length in whole seconds. The recording should end by itself at that length, with the handler told so and also told the seconds left during the last ten. The reported length must never exceed the maximum, even when stopping comes late. The recording still has to be stopped or discarded afterwards, and counts as recording until then. Without a maximum nothing changes; impossible values are rejected.

The recorder is set up with a channel count, a sampling rate and a bit rate, and nothing in that setup bounds how long it runs. The sampling thread loops on `while (isRecording)` and posts only a loudness number. So a message ends when somebody ends it, and the screen has no signal from this class that time is running on. For a voice message that is a real gap: a forgotten or stuck press keeps adding to the file.

The length has the same shape. `stopRecoding` returns the time between `startTime` and the moment of the call, in whole seconds. That is right while the recorder runs until the call, but it becomes wrong as soon as the recorder can finish earlier than the caller asks. A limit therefore cannot be only a setting on the recorder; the length calculation has to know about it as well.

For ending the recording I use `setMaxDuration` on the `MediaRecorder`, together with its info listener. The alternative the code suggests is to let the sampling thread watch the clock and call `stop` itself. That thread polls every 100 ms and works with a recorder that another thread may be stopping or releasing, so giving it control of the recorder's life invites races. The platform already counts the duration and stops writing by itself, which leaves the thread as a mere observer.

The limit is set through `setMaxSeconds`, with 0 meaning none, and 0 is also the starting value. I copy it into `limitMillis` while the recorder is being configured, so changing the setting during a recording only matters for the next start. Otherwise the recorder could be working to one limit while the countdown and the returned length use another. The duration call is made only when the limit is above zero, so the recorder's setup for everyone else is what it is today.

`setMaxDuration` takes milliseconds as an `int`, so the multiplication by 1000 has to fit. The largest value accepted is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Anything above that, or below zero, gets an `IllegalArgumentException` in the setter. Failing there is kinder than letting an overflowed product reach the recorder, where a negative duration would probably be taken as no limit at all.

The handler needs two new messages, and their numbers matter because loudness already travels in `what` as 1 to 14. I choose 101 for the limit being reached and 102 for the seconds left, with the count in `arg1`. `VoiceRecorderView` creates its recorder with `micImageHandler`, which probably turns `what` into a microphone picture. An unexpected number could upset such a handler, so both messages are sent only when a limit has been set.

The countdown belongs in the sampling thread, which already wakes about ten times a second. `announceTimeLeft` rounds the remaining time up to whole seconds and posts only when the number differs from the last one posted. With a limit of 60, at 49990 ms there are 10010 ms left, which rounds up to 11 and stays silent. At 50000 ms the result is 10 and is sent; the samples that follow within the same second repeat 10 and are dropped.

A limit shorter than ten seconds needs no special case. With 5, the first sample near the start already finds 5 seconds left and says so, which is what a screen would want to show. Once the remaining time is gone the rounded value falls below 1, and the method posts nothing, so no zero or negative count ever reaches the handler. The end itself is announced by the other message.

The info listener checks two things before it acts: that the event is the maximum-duration one, and that it comes from the recorder held in the field now. The second check is there because such events are delivered through a looper and can arrive late. An event queued by an earlier recorder must not mark the current recording as finished. When both checks pass, `limitReached` is set and the message goes out. The flag is volatile because the sampling thread reads it to leave its loop.

The returned length is the part most easily got wrong. Suppose the limit is 60 and the user holds on until 75.4 seconds. Today there is no limit, the recording runs throughout, and `stopRecoding` gives 75. With the limit but the old arithmetic it would still give 75 for a file of about 60 seconds. Under the new lines the elapsed time is cut to 60000 ms and the answer is 60. With no limit set, the same call still gives 75.

There is a smaller trap in the other direction. `startTime` is taken just before the sampling thread is created, so it may fall slightly after the recorder begins to capture. The limit event could then arrive when our own clock says 59.9 seconds, and a handler that stops at once would be told 59. For that reason the length is set to the limit whenever `limitReached` is true, and not only when the elapsed time is past it.

I considered making `isRecording()` turn false at the limit and decided against it. `VoiceRecorderView` asks `isRecording()` in a condition, probably to decide whether something still has to be cleaned up. If the answer became false while the recorder was still held, such a check would skip the cleanup and keep the microphone resource open. So it stays true until the recording is stopped or discarded, and its comment now says that reaching the limit does not change it.

Two harmless overlaps remain. One loudness sample may already be under way when the limit message is posted, so a level can arrive just after it. And if a recording is started over a running one, the earlier sampling thread may still be looping, in which case a remaining second could be announced twice with the same value. If sampling a recorder that has stopped itself throws, the loop's catch ends the thread quietly.

A test should pin down the length first: with a limit of 60, a stop at 75.4 seconds and a stop straight after an early limit event both give 60, while a stop at 12.7 seconds gives 12. It should then check that the countdown posts each of 10 to 1 once when sampling keeps pace, that the limit message arrives a single time, and that without a limit neither 101 nor 102 is sent. Finally, the setter should refuse -1 and 2147484 and accept 0 and 2147483.

@@ -4,7 +4,9 @@
  * posts it to the handler as the message's what value. The isRecording flag is shared with that
  * thread and ends its loop. stopRecoding or discardRecording then releases the recorder and either
  * measures the file or deletes it. startTime, taken when recording starts, gives the length that
- * stopRecoding returns.
+ * stopRecoding returns. With a limit set, the recorder ends the recording itself at that length;
+ * the same thread then also posts the last seconds left, and the returned length is held to the
+ * limit. The recorder is still released only by stopRecoding or discardRecording.
  */
 package com.ms.tjgf.im.widget;
 
@@ -18,11 +20,24 @@
 
 /**
  * Records a voice message as AMR into the app's cache, telling the handler the loudness
- * (what = 1..14) ten times a second while it records.
+ * (what = 1..14) ten times a second while it records. With a limit set by setMaxSeconds, the
+ * handler also gets WHAT_SECONDS_LEFT and WHAT_LIMIT_REACHED.
  */
 public class VoiceRecorder {
     /** stopRecoding's answer when no usable file was written. */
     public static final int FILE_INVALID = 401;
+
+    /**
+     * Message sent when the recording has ended by itself at its limit. stopRecoding or
+     * discardRecording must still be called.
+     */
+    public static final int WHAT_LIMIT_REACHED = 101;
+
+    /** Message sent once for each of the last seconds before the limit; arg1 is the seconds left. */
+    public static final int WHAT_SECONDS_LEFT = 102;
+
+    /** How many seconds before the limit WHAT_SECONDS_LEFT begins. */
+    private static final int WARNING_SECONDS = 10;
 
     private final Handler handler;
     private MediaRecorder recorder;
@@ -30,9 +45,27 @@
     private long startTime;
     private File file;
     private String voiceFileName;
+    // The limit asked for, in seconds; 0 for none.
+    private int maxSeconds;
+    // The limit of the latest recording, fixed when it starts; 0 for none.
+    private int limitMillis;
+    // Set by the recorder's info listener, read by the sampling thread.
+    private volatile boolean limitReached;
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits the length of recordings, from the next startRecording on. 0, the default, means no
+     * limit.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        // The recorder takes its limit as an int of milliseconds.
+        if (maxSeconds < 0 || maxSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("maxSeconds out of range: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
     }
 
     /**
@@ -54,6 +87,13 @@
             recorder.setAudioChannels(1);
             recorder.setAudioSamplingRate(8000);
             recorder.setAudioEncodingBitRate(64);
+            // Copied, so a later setMaxSeconds does not disturb this recording.
+            limitMillis = maxSeconds * 1000;
+            limitReached = false;
+            if (limitMillis > 0) {
+                recorder.setMaxDuration(limitMillis);
+                recorder.setOnInfoListener(this::onRecorderInfo);
+            }
             // The name carries the current time in milliseconds, so each start writes a new file.
             voiceFileName = "voice" + System.currentTimeMillis() + ".amr";
             File dir = new File(context.getCacheDir(), "voice");
@@ -74,7 +114,8 @@
         }
         startTime = SystemClock.elapsedRealtime();
         new Thread(() -> {
-            while (isRecording) {
+            int lastAnnounced = 0;
+            while (isRecording && !limitReached) {
                 try {
                     // Read once into a local, because the recorder field can be set to null by
                     // stop or discard on another thread between the check and the call.
@@ -83,6 +124,7 @@
                         // getMaxAmplitude gives the peak since the last call, from 0 to 32767, so
                         // what lies in 1..14: 16384 × 13 / 32767 is 6, plus 1 gives 7.
                         handler.sendEmptyMessage(r.getMaxAmplitude() * 13 / 0x7FFF + 1);
+                        lastAnnounced = announceTimeLeft(lastAnnounced);
                     }
                     Thread.sleep(100);
                 } catch (Exception e) {
@@ -140,9 +182,47 @@
             return FILE_INVALID;
         }
         // Whole seconds, truncated: 2.9 s gives 2, and a recording under one second gives 0.
-        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-    }
-
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // Nothing is written past the limit, however late this call comes. The recorder may also
+        // reach it a moment before this clock does, so limitReached counts on its own.
+        if (limitMillis > 0 && (limitReached || elapsed > limitMillis)) {
+            elapsed = limitMillis;
+        }
+        return (int) (elapsed / 1000);
+    }
+
+    /**
+     * Tells the handler that the recorder has ended the recording at its limit.
+     */
+    private void onRecorderInfo(MediaRecorder source, int what, int extra) {
+        // A late event from an earlier recorder must not end the current recording.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source == recorder) {
+            limitReached = true;
+            handler.sendEmptyMessage(WHAT_LIMIT_REACHED);
+        }
+    }
+
+    /**
+     * Posts the seconds left when they are few and differ from lastAnnounced; returns the number
+     * announced last.
+     */
+    private int announceTimeLeft(int lastAnnounced) {
+        if (limitMillis == 0) {
+            return lastAnnounced;
+        }
+        long millisLeft = limitMillis - (SystemClock.elapsedRealtime() - startTime);
+        // Rounded up, so the last second is announced as 1.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft < 1 || secondsLeft > WARNING_SECONDS || secondsLeft == lastAnnounced) {
+            return lastAnnounced;
+        }
+        handler.sendMessage(handler.obtainMessage(WHAT_SECONDS_LEFT, secondsLeft, 0));
+        return secondsLeft;
+    }
+
+    /**
+     * True until stopRecoding or discardRecording is called, even when the limit has been reached.
+     */
     public boolean isRecording() {
         return isRecording;
     }
